Changing the unit on the temperature converter keeps the typed digits, so 25 Celsius turns into 25 Fahrenheit, a different temperature. Let the view model also offer changing the unit while the temperature stays the same, with the typed value restated. Existing behaviour must remain available unchanged.

The conversion takes its source unit from unitIndex and its number from value, and the two are independent. Choosing another index therefore reinterprets the same digits. That is right for someone correcting a wrongly chosen unit, but not for someone who wants to carry on from the same temperature in another scale. With 25 typed at index 0 and the index then set to 1, convert treats 25 as Fahrenheit and the Celsius line reads -3.89. To keep the temperature, the user has to copy a result line back into the field by hand.

I want a separate operation on the view model rather than different behaviour whenever unitIndex changes. UnitConbersionFragment probably sets the index directly through its binding, and that path should go on giving what it gives today. The new operation converts through Celsius with the same two functions convert uses, and writes the number back with the same two-decimal rounding as the results. I move that rounding into one small helper so the field and the result lines cannot drift apart; the result text itself stays the same.

Order matters here. The value has to be restated first and the index set last. At -40 the Celsius and Fahrenheit numbers are equal, so the value does not change at all, while the index always does, since switching to the current unit returns early. Making the index the final step means the last recalculation sees the new unit and the new value together. Text that is not a number stays as typed and only the unit moves. An index outside the loaded names is ignored, which also covers a call before the units are loaded.

A test should pin 25 at index 0 switched to 1: the value becomes 77 and the Celsius line reads 25 again. It should also cover -40 between the same units, where the text stays -40 and the results still refresh, as well as "abc" and an out-of-range index. Because the restated value is rounded, repeated switching can shift the second decimal: 32.01 Fahrenheit becomes 0.01 Celsius and returns as 32.02. I accept that, as the field then shows exactly what is being converted. Offering the operation on the screen is a separate step.

@@ -42,6 +42,22 @@
         convert()
     }
 
+    /**
+     * Makes [to] the unit the value is typed in and restates the value in it, so the temperature stays the same.
+     * Text that is not a number is left as typed; an index without a unit is ignored.
+     */
+    fun switchUnit(to: Int) {
+        val indices = units.get().orEmpty().indices
+        val from = unitIndex.get()
+        if (to == from || to !in indices) return
+        val number = value.get()?.trim()?.toBigDecimalOrNull()
+        if (number != null && from in indices) {
+            value.set(format(fromCelsius(to, toCelsius(from, number))))
+        }
+        // Last, as the index always changes here: the results then follow from the new unit and value.
+        unitIndex.set(to)
+    }
+
     private fun convert() {
         val number = value.get()?.trim()?.toBigDecimalOrNull()
         val names = units.get().orEmpty()
@@ -52,9 +68,12 @@
         }
         val celsius = toCelsius(from, number)
         results.set(names.indices.filter { it != from }.joinToString("\n") { to ->
-            fromCelsius(to, celsius).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + " " + names[to]
+            format(fromCelsius(to, celsius)) + " " + names[to]
         })
     }
+
+    private fun format(number: BigDecimal): String =
+        number.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     private fun toCelsius(unit: Int, value: BigDecimal): BigDecimal = when (unit) {
         1 -> (value - FREEZING_F).multiply(FIVE).divide(NINE, MathContext.DECIMAL64)
